In PalTransactionParser, the PIN entry, EMV and printer category codes are never written next to the errors they stand for. Each error's code follows from its position in a list, and the bounds and offset of that list are repeated in categoryError. To check what -35 means, one has to count entries, and adding or moving an entry can silently shift codes or cause an index failure. Each of these codes should be readable beside its error and stated only once. Every category code must keep the result it gives today, including codes with no specific error.

categoryError turns a PAL category code into an ErrorsEnum. For three families it does so by arithmetic: PED_ERRORS, EMV_ERRORS and PRINTER_ERRORS are plain lists, and a branch such as in -37..-30 picks an element with EMV_ERRORS[-30 - categoryCode]. The code that belongs to an error is therefore not written anywhere. It follows from the position of the error in the list and from an offset in a branch further down the file.

That means each family is described in two places that have to agree. The upper bound of the range is also the offset in the index expression, and the lower bound has to match the size of the list. If someone adds a ninth entry to EMV_ERRORS and leaves the range alone, the entry can never be returned. If someone widens the range and leaves the list alone, the lookup throws an index exception. Inserting an entry in the middle is worse, because every later code changes its meaning and nothing fails to compile.

I want the code and the error to stand together, so the three collections become maps keyed by the category code, with one pair per line. The range branches for the three families then have no purpose, because a key is either present or absent. The else branch of the when asks the three maps in turn, and an absent key yields null, which is exactly what else returns now for a code that no branch covers.

Another way would be to keep the lists and compute the ranges from their sizes. That removes the repeated lower bound, but the reader still has to count entries to learn what -35 means, and an insertion still shifts its neighbours. Writing all these codes as further branches of the when would also work, but it would add 23 branches to a function that is now short. The maps keep the families apart under their present names and leave the when to the codes that need ranges or shared results.

The order of evaluation deserves a check, since the map lookups now run last. The branches that remain cover -202, -209, -210, the rest of -299..-200, and the codes in -49..-40. The map keys run from -10 to -16, from -30 to -37 and from -50 to -57, so no key falls into a remaining range and no earlier branch can hide one. The order inside the when also stays as it is, so -41 still gives CARD_READ_TIMEOUT_ERROR before the wider card range is tried.

Take -32 as an example. Under the present lines it falls in -37..-30, the index is -30 - (-32) = 2, and the third entry of EMV_ERRORS is EMV_NO_APP_ERROR. Under the new lines no branch matches, PED_ERRORS has no such key, and EMV_ERRORS gives EMV_NO_APP_ERROR under -32. For -58, the present code reaches else and returns null; afterwards none of the three maps has the key, so the result is null again.

The signature of categoryError stays as it is, including the nullable return type, so PalErrorsParser can go on calling it directly. The maps are private, as the lists are, so nothing outside can depend on the change of type. The comment above PRINTER_ERRORS states the range -50 to -57, which the keys now show by themselves. I take the numbers out of it, so that they are not one more copy to maintain, and keep the remark that the device libraries report these categories.

Existing tests already pin -32 with group -3 and -53 with group -5, and both must keep passing unchanged. Since the pairs are typed out by hand, the real risk is a wrong key, so a useful test would go through all 23 codes and compare each with its expected error. It should also cover the codes just outside each family: -9, -17, -29, -38 and -58 must give null, while -49 must still give CARD_READ_ERROR.

@@ -11,21 +11,35 @@
  */
 object PalTransactionParser {
 
-    private val PED_ERRORS = listOf(
-        ErrorsEnum.PED_PASS_GENERIC_ERROR, ErrorsEnum.PED_PASS_KEY_ERROR, ErrorsEnum.PED_PASS_USER_CANCELED_ERROR,
-        ErrorsEnum.PED_PASS_NO_PIN_INPUT_ERROR, ErrorsEnum.PED_PASS_TIMEOUT_ERROR, ErrorsEnum.PED_PASS_INIT_ERROR,
-        ErrorsEnum.PED_PASS_CRYPT_ERROR
+    private val PED_ERRORS = mapOf(
+        -10 to ErrorsEnum.PED_PASS_GENERIC_ERROR,
+        -11 to ErrorsEnum.PED_PASS_KEY_ERROR,
+        -12 to ErrorsEnum.PED_PASS_USER_CANCELED_ERROR,
+        -13 to ErrorsEnum.PED_PASS_NO_PIN_INPUT_ERROR,
+        -14 to ErrorsEnum.PED_PASS_TIMEOUT_ERROR,
+        -15 to ErrorsEnum.PED_PASS_INIT_ERROR,
+        -16 to ErrorsEnum.PED_PASS_CRYPT_ERROR
     )
-    private val EMV_ERRORS = listOf(
-        ErrorsEnum.EMV_GENERIC_ERROR, ErrorsEnum.EMV_FAILED_CARD_CONN_ERROR, ErrorsEnum.EMV_NO_APP_ERROR,
-        ErrorsEnum.EMV_INITIALIZATION_ERROR, ErrorsEnum.EMV_CAPK_ERROR, ErrorsEnum.EMV_TLV_ERROR,
-        ErrorsEnum.EMV_NO_CAPK_ERROR, ErrorsEnum.EMV_AID_ERROR
+    private val EMV_ERRORS = mapOf(
+        -30 to ErrorsEnum.EMV_GENERIC_ERROR,
+        -31 to ErrorsEnum.EMV_FAILED_CARD_CONN_ERROR,
+        -32 to ErrorsEnum.EMV_NO_APP_ERROR,
+        -33 to ErrorsEnum.EMV_INITIALIZATION_ERROR,
+        -34 to ErrorsEnum.EMV_CAPK_ERROR,
+        -35 to ErrorsEnum.EMV_TLV_ERROR,
+        -36 to ErrorsEnum.EMV_NO_CAPK_ERROR,
+        -37 to ErrorsEnum.EMV_AID_ERROR
     )
-    /** The printer's categories, -50 to -57, as the device libraries report them. */
-    private val PRINTER_ERRORS = listOf(
-        ErrorsEnum.PRINTER_INIT_ERROR, ErrorsEnum.PRINTER_UNSUPPORTED_FORMAT_ERROR, ErrorsEnum.PRINTER_GENERIC_ERROR,
-        ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR, ErrorsEnum.PRINTER_LOW_ENERGY_ERROR, ErrorsEnum.PRINTER_BUSY_ERROR,
-        ErrorsEnum.PRINTER_INVALID_DATA_ERROR, ErrorsEnum.PRINTER_OVERHEATING_ERROR
+    /** The printer's categories, as the device libraries report them. */
+    private val PRINTER_ERRORS = mapOf(
+        -50 to ErrorsEnum.PRINTER_INIT_ERROR,
+        -51 to ErrorsEnum.PRINTER_UNSUPPORTED_FORMAT_ERROR,
+        -52 to ErrorsEnum.PRINTER_GENERIC_ERROR,
+        -53 to ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR,
+        -54 to ErrorsEnum.PRINTER_LOW_ENERGY_ERROR,
+        -55 to ErrorsEnum.PRINTER_BUSY_ERROR,
+        -56 to ErrorsEnum.PRINTER_INVALID_DATA_ERROR,
+        -57 to ErrorsEnum.PRINTER_OVERHEATING_ERROR
     )
 
     fun parseEntryModeFromPal(captureMode: String): EntryMode = when (captureMode) {
@@ -56,18 +70,15 @@
         }
 
     fun categoryError(categoryCode: Int): ErrorsEnum? = when (categoryCode) {
-        in -16..-10 -> PED_ERRORS[-10 - categoryCode]
         -202 -> ErrorsEnum.TRANS_SELECT_TYPE_USER_CANCELED_ERROR
         -209, -210 -> ErrorsEnum.TRANS_ONLINE_PROCESS_ERROR_ERROR
         in -299..-200 -> ErrorsEnum.TRANS_GENERIC_ERROR
-        in -37..-30 -> EMV_ERRORS[-30 - categoryCode]
         -41 -> ErrorsEnum.CARD_READ_TIMEOUT_ERROR
         -43 -> ErrorsEnum.CARD_READ_CANCELED_ERROR
         -44 -> ErrorsEnum.SWITCH_INTERFACE
         -45 -> ErrorsEnum.CARD_READ_MULTI_ERROR
         -46 -> ErrorsEnum.CARD_UNSUPPORTED_ERROR
         in -49..-40 -> ErrorsEnum.CARD_READ_ERROR
-        in -57..-50 -> PRINTER_ERRORS[-50 - categoryCode]
-        else -> null
+        else -> PED_ERRORS[categoryCode] ?: EMV_ERRORS[categoryCode] ?: PRINTER_ERRORS[categoryCode]
     }
 }
